Many classroom message types come in twos: one begins something, such as a session, a screen lock or a review mode, and another finishes it. The message type list gives each type only its string, so nothing says which type finishes which. Code that needs to know has to carry its own pairing, and the wording is too irregular to derive it safely. Given a message type, callers should be able to ask which type closes it, and get a clear empty answer when there is none. Existing strings and lookups must stay as they are.

Each constant today carries one piece of data, the string in its type field. The header comment describes two directions of travel: getType gives the string, and fromTypeName takes a received string back to its constant. Neither says anything about how constants relate to each other. TM_SESSION_START and TM_SESSION_END sit on neighbouring lines, but that closeness is only visible to a person reading the source; no caller can ask for it.

That matters because other code works in terms of these types. UserStatusSTM attaches a handler to END_VOTE_SESSION, and BackgroundService tests a message's type against the string of SESSION_TYPE_END. Any code that tracks what is currently open, and wants to know which message will finish it, probably has to keep its own list of pairs. Such a list can drift from the enum when a type is added, so the enum is the better home for it.

The tempting shortcut is to compute the partner from the name by swapping a suffix. The vocabulary rules that out. TM_SESSION_START ends with TM_SESSION_END, but SCREEN_MONITOR_START ends with SCREEN_MONITOR_STOP, SCREEN_LOCK with SCREEN_UNLOCK, and BOARD_SESSION_REVIEW_ON with BOARD_SESSION_REVIEW_OFF. The vote and quiz types put the word first, as in START_VOTE_SESSION, and their newer forms add a further suffix. The header also warns that strings and constant names do not always match, so guessing from either is fragile. I prefer to write the pairs out, where a wrong one is easy to spot.

Another route is a second constructor argument on each constant. An enum constant cannot refer by simple name to one declared after it, and the closing type generally follows the opening one, so I would have to pass names as strings or wrap them in suppliers. A static EnumMap filled in a static block avoids that: by the time the block runs, every constant exists. It also leaves the constant declarations and the constructor alone. The map stays private, so callers can only reach it through a getter.

The getter is getClosingType, and it returns an Optional. Plenty of types open nothing, so an absent partner is an ordinary answer, not an error; throwing, as fromTypeName does for an unknown string, would be the wrong signal here. Returning null would be easy to overlook. The relation runs one way, from opener to closer, so asking a closing type gives an empty result too.

Take a received tm_session_start. At present fromTypeName gives TM_SESSION_START, and the only further thing to get from it is the same string again. With the pairing, getClosingType on that constant gives an Optional holding TM_SESSION_END, whose getType is tm_session_end. For SCREEN_LOCK the result holds SCREEN_UNLOCK. For TM_SESSION_END it is empty.

Two cases need a decision. TM_SESSION_EXIT stands beside TM_SESSION_END, and a reader could take either as the close. I pair the start with the end, because those two words match across the session types, and I put a comment on the exit constant to say so; EXAM_SESSION_EXIT is treated the same way. The other is SESSION_TYPE_END, which sounds like a closer but has no start of its own to belong to, so it appears in no pair. The old and new vote and quiz types must also not cross: START_VOTE_SESSION_NEW leads to END_VOTE_SESSION_NEW, never to END_VOTE_SESSION.

Tests should pin one pair from each wording style, the separation of old and new vote types, and the empty result for TM_SESSION_EXIT and SESSION_TYPE_END. A check that no closing type serves two openers would catch a slip when pairs are copied. Nothing existing moves: the strings, getType, and the exception with its "is not a valid message type" text are untouched, so current callers get what they get now. Whoever adds a new opening type has to add its pair as well, which the comment on the map makes plain.

@@ -2,9 +2,14 @@
  * Lists the message types a classroom message can carry, each paired with the lowercase string
  * used in message data. getType returns that string, and fromTypeName maps a received string back
  * to its constant. Lookups compare against these strings, never against the constant names, and
- * the two do not always match.
+ * the two do not always match. getClosingType gives, for a type that opens something, the type
+ * that closes it again.
  */
 package com.melrolix.message.commons;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum OEdMessageType {
     CLASS_SESSION_START("class_session_start"),
@@ -51,6 +56,10 @@
     PRE_RES_SESSION_END("pre_res_session_end"),
     TM_SESSION_START("tm_session_start"),
     TM_SESSION_END("tm_session_end"),
+    /**
+     * An exit is not the closing type of its session: TM_SESSION_START is closed by
+     * TM_SESSION_END. The same goes for EXAM_SESSION_EXIT.
+     */
     TM_SESSION_EXIT("tm_session_exit"),
 
     SCREEN_LOCK("screen_lock"),
@@ -85,6 +94,34 @@
 
     ;
 
+    /**
+     * Opening type to closing type. The pairs are written out because the wording varies too much
+     * to derive them from the names. A new opening type needs an entry here.
+     */
+    private static final Map<OEdMessageType, OEdMessageType> CLOSING_TYPES = new EnumMap<>(OEdMessageType.class);
+
+    static {
+        CLOSING_TYPES.put(CLASS_SESSION_START, CLASS_SESSION_END);
+        CLOSING_TYPES.put(OBJ_TEST_SESSION_START, OBJ_TEST_SESSION_END);
+        CLOSING_TYPES.put(OBJ_TEST_SESSION_REVIEW_ON, OBJ_TEST_SESSION_REVIEW_OFF);
+        CLOSING_TYPES.put(SBJ_TEST_SESSION_START, SBJ_TEST_SESSION_END);
+        CLOSING_TYPES.put(BOARD_SESSION_START, BOARD_SESSION_END);
+        CLOSING_TYPES.put(BOARD_SESSION_INTERACTS_ON, BOARD_SESSION_INTERACTS_OFF);
+        CLOSING_TYPES.put(BOARD_SESSION_REVIEW_ON, BOARD_SESSION_REVIEW_OFF);
+        CLOSING_TYPES.put(PRE_RES_ITEM_SESSION_START, PRE_RES_ITEM_SESSION_END);
+        CLOSING_TYPES.put(PRE_RES_SESSION_START, PRE_RES_SESSION_END);
+        CLOSING_TYPES.put(TM_SESSION_START, TM_SESSION_END);
+        CLOSING_TYPES.put(SCREEN_LOCK, SCREEN_UNLOCK);
+        CLOSING_TYPES.put(SCREEN_MONITOR_START, SCREEN_MONITOR_STOP);
+        CLOSING_TYPES.put(SCREEN_BROADCAST_START, SCREEN_BROADCAST_STOP);
+        CLOSING_TYPES.put(START_GROUP_SELECT, END_GROUP_SELECT);
+        CLOSING_TYPES.put(START_VOTE_SESSION, END_VOTE_SESSION);
+        CLOSING_TYPES.put(START_QUIZ_SESSION, END_QUIZ_SESSION);
+        CLOSING_TYPES.put(START_VOTE_SESSION_NEW, END_VOTE_SESSION_NEW);
+        CLOSING_TYPES.put(START_QUIZ_SESSION_NEW, END_QUIZ_SESSION_NEW);
+        CLOSING_TYPES.put(EXAM_SESSION_START, EXAM_SESSION_END);
+    }
+
     private final String type;
 
     OEdMessageType(String type) {
@@ -109,4 +146,12 @@
         throw new IllegalArgumentException(String.format("%s is not a valid message type", typeName));
     }
 
+    /**
+     * The type that closes what this type opens, for example SCREEN_UNLOCK for SCREEN_LOCK. Empty
+     * for every type that opens nothing, closing types included.
+     */
+    public Optional<OEdMessageType> getClosingType() {
+        return Optional.ofNullable(CLOSING_TYPES.get(this));
+    }
+
 }
